Code that needs the API-key service cannot choose how long to wait for a response. Both variants built here, with token refresh and without it, are fixed at 20 seconds, while the bearer-auth service already comes in a 20 second and a 60 second form. A slow call on the API-key side therefore fails with a timeout, and the caller can do nothing about it.

Let a caller ask for the API-key service with its own read timeout in seconds, with or without token refresh. The connect timeout stays at 20 seconds, and every existing mode must behave as it does today.

The integer-mode constructor builds two clients inline. Mode 2 gets an OkHttpClient with ApiKeyInterceptor alone, and the fallback branch gets TokenRefreshInterceptor followed by ApiKeyInterceptor. Both set readTimeout and connectTimeout to a literal 20 seconds. The comment on that constructor says bearer auth with refresh exists at 20 seconds as mode 3 and at 60 seconds as mode 6, so the need for a longer wait is already accepted on the bearer side. The API-key side has no counterpart, and because the number sits inside a long builder chain, a caller has no way to influence it.

The obvious move is another mode number, say 7, meaning the fallback client at 60 seconds. I don't like it. The fallback branch takes every unlisted integer, so 7 already has a meaning today, and giving it a new one would silently change any caller that passes it. It would also need a second number for the variant without refresh, and each further duration would cost two more. A separate constructor taking a refresh choice and a number of seconds covers all of these and leaves the modes alone.

The parameter types need care because callers write things like new LPApiClient(null, 4) and LPApiClient(null, 1). With boolean as the first parameter, null cannot match it, so those calls still resolve to the Context and int constructor, in Kotlin as well as in Java. A nullable first parameter such as Boolean would make the same calls ambiguous and break compilation, so the primitive matters here.

The new constructor needs the same two builder chains that the branches have, with one number varying. Copying them would give four near-identical chains, so I move the construction into one private static method that takes the refresh flag and the read timeout. Mode 2 then passes false and the fallback passes true, both with a 20 second constant. The one thing that must not drift is interceptor order: TokenRefreshInterceptor is added first when requested, and ApiKeyInterceptor always after it, just as the fallback chain does now. Base URL, Jackson converter and the main-looper callback executor carry over unchanged.

I only open up the read timeout. That is the limit that matters when the server accepts the connection and then takes its time to answer. A longer connect timeout would mostly make an unreachable server slower to report, so it stays at the 20 second constant. Mode 5, the cached API-key client, comes from ServiceFactory and takes a context; giving it a configurable timeout would have to happen over there, so it is outside this change.

Two concrete cases. Today new LPApiClient(null, 1) falls through to the last branch and gets both interceptors with 20 seconds for reading and for connecting; afterwards it reaches the shared method with true and 20 and gets the same configuration. If a server needs 35 seconds before sending its first byte, that client times out at 20, now and later. With new LPApiClient(true, 60) the interceptors are the same, but the read limit is 60, so the same response arrives in time.

For odd values I follow OkHttp and don't invent a rule: 0 disables the read timeout, and a negative number makes the builder throw IllegalArgumentException. That exception should reach the caller, since it is a programming mistake, and the comment on the constructor says so. The shared method builds directly from Retrofit and OkHttp and calls nothing in ServiceFactory, so the new constructor needs no catch for MalformedURLException; the mode constructor keeps its own for the factory branches. The new constructor must also set api and apiService, because some callers go through client.apiService and others through client.service.

A test should pin that all three fields hold the same instance after the new constructor, and that a negative timeout throws. Checking the timeouts and the interceptor order needs access to the built OkHttpClient, or a local server that delays its reply; a delayed reply against a 1 second limit and a longer one would show that the value is honoured. Modes 1 and 2 deserve a check that they keep 20 seconds and their own interceptors. The file's opening comment describes only two ways of choosing a client, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Builds a single LPService for its caller and exposes it under three field names. The String
- * constructor uses ServiceFactory's scoped client; the other picks a client by an integer mode. A
- * MalformedURLException from the factory is printed and swallowed, so the fields are then null.
+ * constructor uses ServiceFactory's scoped client; another picks a client by an integer mode; a
+ * third builds the API-key client with the caller's own read timeout. A MalformedURLException from
+ * the factory is printed and swallowed, so the fields are then null.
  */
 package app.midalix.network;
 
@@ -20,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 public final class LPApiClient {
+    /** Connect timeout of the clients built here, and their read timeout unless the caller sets one. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+
     public LPService service;
     /** The same service under the names some callers use. */
     public LPService api, apiService;
@@ -41,6 +45,16 @@
     }
 
     /**
+     * API-key client with the caller's own read timeout, for calls that may outlast the 20 seconds
+     * of modes 1 and 2. With refreshToken it matches mode 1 otherwise, without it mode 2. As in
+     * OkHttp, 0 means no read timeout and a negative value throws IllegalArgumentException.
+     */
+    public LPApiClient(boolean refreshToken, int readTimeoutSeconds) {
+        this.service = createApiKeyService(refreshToken, readTimeoutSeconds);
+        this.api = this.apiService = this.service;
+    }
+
+    /**
      * Example mappings: 3 gives bearer auth with refresh at 20 seconds; 6 the same at 60 seconds;
      * 4 bearer auth without refresh; 5 the cached API-key client, the only mode that uses context.
      */
@@ -56,11 +70,11 @@
                 this.service = ServiceFactory.createCachedService(context);
             } else if (mode == 2) {
                 // Mode 2 passes only ApiKeyInterceptor, so no token refresh runs for it.
-                this.service = new Retrofit.Builder().baseUrl(WalletEndpoint.BASE_URL).addConverterFactory(JacksonConverterFactory.create()).client(new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).addInterceptor(new ApiKeyInterceptor()).build()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(LPService.class);
+                this.service = createApiKeyService(false, DEFAULT_TIMEOUT_SECONDS);
             } else {
                 // Every mode not listed above lands here, with TokenRefreshInterceptor placed
                 // before ApiKeyInterceptor.
-                this.service = new Retrofit.Builder().baseUrl(WalletEndpoint.BASE_URL).addConverterFactory(JacksonConverterFactory.create()).client(new OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS).connectTimeout(20, TimeUnit.SECONDS).addInterceptor(new TokenRefreshInterceptor()).addInterceptor(new ApiKeyInterceptor()).build()).callbackExecutor(new Handler(Looper.getMainLooper())::post).build().create(LPService.class);
+                this.service = createApiKeyService(true, DEFAULT_TIMEOUT_SECONDS);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -68,4 +82,22 @@
         // Same aliasing as the scoped constructor.
         this.api = this.apiService = this.service;
     }
+
+    private static LPService createApiKeyService(boolean refreshToken, int readTimeoutSeconds) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // Interceptors run in the order they are added, so the refresh has to come first.
+        if (refreshToken) {
+            client.addInterceptor(new TokenRefreshInterceptor());
+        }
+        client.addInterceptor(new ApiKeyInterceptor());
+        return new Retrofit.Builder()
+                .baseUrl(WalletEndpoint.BASE_URL)
+                .addConverterFactory(JacksonConverterFactory.create())
+                .client(client.build())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(LPService.class);
+    }
 }
